When a user-list request comes back successful but carries no data, the callback quietly does nothing, so the screen keeps showing the users from the previous load. On a refresh or a new query that is misleading: the server said "OK, nothing here", yet stale users stay visible. Callers should be able to opt in to having such a response clear the list. Existing callers keep today's behaviour.

For any variant other than 0, onNext casts the response to ResultResponse. When isOK() is true it reads getData() as a List and passes it to view.showUsers only when it is non-null. A null list falls through to a bare return, and the comment says so openly: the view keeps whatever it showed before. That is a reasonable default when this callback only appends or refreshes the same page. It is wrong when the caller is reloading and an empty result should really mean an empty screen, because when the data is null no path in the callback tells the view the list is now empty.

I want this to be an explicit choice of the caller, not a change for everyone. The presenter currently builds the callback as new UserListCallback(this, 1) for getUnifiedRooms. Changing what variant 1 does would silently alter that screen. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with false, which preserves today's behaviour exactly. The new constructor takes a boolean that is stored in a public final field, in the same style as variant and presenter. I considered adding another variant number for "clearing" behaviour. That would tangle two independent concerns into one int and duplicate the default branch, so a separate flag is cleaner.

When the flag is set and an OK response has null data, the callback calls view.showUsers with a fresh empty list. That way the view goes through the same path it already uses to render users and needs no new method. I use new java.util.ArrayList() rather than an immutable empty list in case the view later adds to or sorts the list it receives. It is fully qualified, like the Disposable in onSubscribe, so no import is needed. The flag affects only the OK-with-null-data case. A non-null list is still shown as is, and a non-OK response still goes to showMessage with its message and code. Variant 0 reads EmptyResponseDTO and never looks at the flag. The comment above the null check has to be reworded, because "updates nothing" is no longer always true.

Take an OK ResultResponse whose getData() is null. With new UserListCallback(presenter, 1), both the current and the new code return without touching the view, so the old users stay. With new UserListCallback(presenter, 1, true), the current code has no such option, and the new code calls showUsers with an empty ArrayList, which clears the screen. An OK response carrying a list of three users shows those three users in every configuration.

A test should pin down four cases. The two-argument constructor leaves clearing off and never calls showUsers on null data. The flag set to true yields exactly one showUsers call with an empty list. A non-null list is passed through unchanged regardless of the flag. Variant 0 with code 200 or 404 still reaches showSuccess and showMessage as before.

@@ -17,10 +17,18 @@
 public final class UserListCallback extends ApiObserver {
     public final int variant;
     public final UserListPresenter presenter;
+    // When true, an OK list response without data clears the view's list instead of leaving
+    // the previous users on screen. Only the list variants (any variant other than 0) use it.
+    public final boolean clearOnEmptyData;
 
     public UserListCallback(UserListPresenter userListPresenter, int i) {
+        this(userListPresenter, i, false);
+    }
+
+    public UserListCallback(UserListPresenter userListPresenter, int i, boolean clearOnEmptyData) {
         this.variant = i;
         this.presenter = userListPresenter;
+        this.clearOnEmptyData = clearOnEmptyData;
     }
 
     @Override
@@ -69,11 +77,14 @@
                 ResultResponse resultResponse = (ResultResponse) o;
                 if (resultResponse.isOK()) {
                     List list = (List) resultResponse.getData();
-                    // An OK response with null data updates nothing, so the view keeps whatever it
-                    // showed before.
+                    // An OK response with null data normally updates nothing, so the view keeps
+                    // whatever it showed before; with clearOnEmptyData it is shown an empty list.
                     if (list != null) {
                         userListPresenter.view.showUsers(list);
                         return;
+                    }
+                    if (this.clearOnEmptyData) {
+                        userListPresenter.view.showUsers(new java.util.ArrayList());
                     }
                     return;
                 }
